The screenshot scan returns images in whatever order the file system happens to list them, folder by folder, and the panel shows that order as it is. New screenshots can end up anywhere in the list, and the order can differ between devices or runs. Screenshots should come back ordered by their last-modified time, newest first by default. Screens that need it should be able to ask for oldest first. Files with the same time should have a fixed order. Existing callers of the other task types must keep working unchanged.

Today the type 0 branch of transform walks each ScreenshotItem folder and calls listFiles on it. For every regular file whose name ends in .jpg, .png or .jpeg, it appends mapCursorToScreenshot(file) to the result straight away. The only order is therefore the order of the folders, and within each folder the order of listFiles. The platform does not define that order. onResult for type 0 hands the list to the fragment and to its adapter unchanged, so the screen shows it exactly as it came back. A screenshot taken a minute ago can land in the middle or at the end, and two devices can show the same folder differently.

The natural key is the file's last-modified time. mapCursorToScreenshot already calls file.lastModified() and discards the value, which suggests the time was meant to be used at some point. I would rather not depend on a field of Screenshot that I have not seen, though. So I order the File objects before they become Screenshots, not the Screenshots themselves. The scan first gathers the matching files into a list, then sorts that list, then maps each file through mapCursorToScreenshot. That keeps the model class and the onResult casts exactly as they are.

A comparator that calls lastModified on every comparison has two problems. It repeats file-system calls for each comparison. It also sees a changed value if a file is touched during the sort, and that can break the comparator contract and make Collections.sort throw. So each file's time is read once, during the walk, and stored in a HashMap keyed by path. The time goes into the map before the file goes into the list, so every listed file always has an entry. If two configured folders resolve to the same path, the same file is simply listed twice with the same time, as it is today.

Ties need a fixed rule too. Screenshots saved within the same second, or copied in one batch, can share a time. Without a tiebreak their relative order would again depend on the listing. Equal times therefore fall back to comparing file names in ascending order. For simplicity that part does not flip with the direction.

For the option, a new final boolean field, newestFirst, fits next to type and taskData. A new three-argument constructor takes the data, the type and that flag. The existing two-argument constructor delegates to it with true, and the AppPickerDialogFragment shortcut sets true as well. The flag means nothing for types other than 0. Newest first is the default because that is what a screenshot gallery usually wants. ItemAdapter builds a type 3 thumbnail task and ActionReceiver a type 1 video task, both through the two-argument constructor. Both still compile and behave exactly as before, because nothing in those branches reads the flag. The type 0 caller probably also uses the two-argument form, so it gets newest first without any change at its call site.

I considered sorting inside onResult instead, before the list reaches the adapter. That would put the file-system reads on the UI thread. It would also need the time from the Screenshot, which I cannot rely on. Sorting in transform keeps the work on the background side, where the walk already runs. I also considered a comparator built by Comparator methods or a lambda. I write it as an anonymous class, which matches the plain style of the rest of the file.

The error handling needs care. Today one try wraps the whole walk, and an exception stops it but keeps the screenshots gathered so far. I keep that try around the walk only. The sort and the mapping run after the catch, so whatever files were gathered before an exception are still ordered and returned. The comment on the try changes to say this. Moving mapCursorToScreenshot out of the try is safe in practice. It only builds options, calls BitmapFactory.decodeFile, which reports failure by leaving the bounds at -1, reads the path and name, and calls lastModified. None of that is expected to throw.

Here is an example. Take one folder holding a.png modified at 1000, b.jpg at 3000 and c.png at 2000, which listFiles returns as a, b, c. Today the list is a, b, c. With the default it becomes b, c, a, and with newestFirst false it becomes a, c, b. In another folder x.png and y.png share the time 5000 and listFiles gives y before x. Today that gives y, x. Now it gives x, y in either direction, because the name decides ties. Files in different folders are now interleaved by time, where today each folder's files stay together in folder order.

The edge cases still behave the same. Missing folders, plain-file paths and a null from listFiles are skipped as before. An empty folder list gives an empty found list, so the sort does nothing and the result is empty. onResult then shows the empty view exactly as today. The case-sensitive extension test does not change, so IMG.JPG is still left out. That is a separate matter from ordering.

Besides the branch itself, a few other things change. The class header comment now says the type 0 list is ordered by modification time, newest first unless the caller asks otherwise. The field gets a doc comment stating the direction, the name tiebreak and that other types ignore it. The imports need Collections, Comparator and HashMap from java.util. Nothing is removed. The stray lastModified call in mapCursorToScreenshot stays, because removing it is not part of this feature.

A test should give a temporary folder files with set last-modified times and check three orders. The default must be newest first, the flag set to false must give oldest first, and files with equal times must come out by name. A second test should spread files over two folders and confirm they are interleaved by time. A third should confirm that an unreadable folder among readable ones still yields a sorted list of the readable files. The existing type 1, 2 and thumbnail paths need no new tests, since their code is untouched.

One risk remains. Anything downstream that relied on the folder-grouped order would now see a different order. onResult only assigns the list, notifies the adapter and toggles the empty view, so nothing there depends on position. The adapter probably just renders in list order, which is exactly the improvement wanted.

@@ -1,6 +1,7 @@
 /*
  * Loads media and app data for several screens, with the int type choosing what transform,
- * beforeRun and onResult each do: 0 scans screenshot folders, 1 reads one video's metadata, 2
+ * beforeRun and onResult each do: 0 scans screenshot folders and lists the images by
+ * modification time, newest first unless asked otherwise, 1 reads one video's metadata, 2
  * lists installed apps, and any other value extracts a video thumbnail. transform builds its
  * result from its argument using only files, the media retriever and the package manager.
  * beforeRun and onResult work on the UI objects held in taskData. The casts in onResult expect the
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +68,24 @@
      * otherwise a DispatchingCallback whose target is a VideoViewHolder.
      */
     public final Object taskData;
+    /**
+     * Order of the screenshot list built for type 0, by each file's last-modified time: newest
+     * first when true, oldest first when false. Files with equal times are ordered by name.
+     * Other types ignore it.
+     */
+    public final boolean newestFirst;
 
     public MediaLoaderTask(Object data, int type) {
+        this(data, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the screenshot scan list the oldest files first.
+     */
+    public MediaLoaderTask(Object data, int type, boolean newestFirst) {
         this.type = type;
         this.taskData = data;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -77,6 +95,7 @@
     public MediaLoaderTask(AppPickerDialogFragment context) {
         this.type = 2;
         this.taskData = context;
+        this.newestFirst = true;
     }
 
     /**
@@ -126,9 +145,13 @@
             case 0: {
                 List<ScreenshotItem> folders = (List<ScreenshotItem>) o;
                 ArrayList<Screenshot> screenshots = new ArrayList<>();
+                // Matching files are gathered first and turned into Screenshots only after the
+                // walk, so that they can be put in order.
+                ArrayList<File> found = new ArrayList<>();
+                final HashMap<String, Long> modified = new HashMap<>();
                 try {
                     // One try wraps the whole scan, so an exception on any file stops the walk and
-                    // returns the screenshots gathered up to that point.
+                    // the files gathered up to that point are still ordered and returned.
                     for (ScreenshotItem folder : folders) {
                         File dir = new File(folder.getPath());
                         // Missing paths and plain files are skipped; listFiles can still return
@@ -146,11 +169,30 @@
                             // left out.
                             if (!name.endsWith(".jpg") && !name.endsWith(".png") && !name.endsWith(".jpeg")) continue;
 
-                            screenshots.add(mapCursorToScreenshot(file));
+                            // The time is read once per file, so the sort compares stable values
+                            // even if a file is touched while the list is being ordered.
+                            modified.put(file.getPath(), file.lastModified());
+                            found.add(file);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                final boolean newest = this.newestFirst;
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = modified.get(a.getPath());
+                        long tb = modified.get(b.getPath());
+                        int byTime = newest ? Long.compare(tb, ta) : Long.compare(ta, tb);
+                        if (byTime != 0) return byTime;
+                        // Equal times fall back to the file name, so the order does not depend
+                        // on the listing.
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File file : found) {
+                    screenshots.add(mapCursorToScreenshot(file));
                 }
                 return screenshots;
             }
